Leaving the spellbook screen throws away whatever the user typed, with no warning. Tapping Cancel, or pressing the device back button, closes the screen at once. That happens even after a new title has been typed or an existing book's title or class has been changed. One stray tap loses the input.

When the title or class differs from what the screen opened with, leaving without saving should ask first whether to discard the changes. When nothing has changed, Cancel and back should still close immediately, as they do now. The result returned to the caller must stay the same.

The screen runs in one of two modes. In create mode there is no id extra, the title field starts from the layout, and the spinner sits at position 0. In edit mode the id extra is present, the title is filled from the cursor's "title" column, and a loop over classes selects the spinner entry whose key matches the stored "fave_class". Each button finishes the activity. Create and edit write through mDbHelper and return RESULT_OK. Delete confirms through an AlertDialog first. Cancel sets RESULT_CANCELED and finishes straight away.

The gap is in the way out that does not save. cancelListener never looks at the form. It calls setResult(RESULT_CANCELED, null) and finish() whatever the user has done. The back button is not overridden here either, so it probably just falls through to the default finish. That also leaves the caller with a cancelled result, since nothing was set. The delete path shows the file already guards destructive actions with a Yes/No dialog. Losing typed input is the same kind of loss, just smaller, and it has no guard at all.

Take a concrete case. In create mode the user types "Wizard Notes", picks Cleric (position 2), and taps Cancel. Today the activity finishes with RESULT_CANCELED and the text is gone. After the change, the title "Wizard Notes" differs from the starting text, so a dialog asks "Discard changes to this spellbook?". Choosing Discard gives exactly today's result. Choosing Keep Editing closes the dialog and leaves the title and spinner untouched.

A second case is edit mode on a book stored with title "Clerics" and class "cleric". The loop selects position 2. The user switches the spinner to Druid (position 3) and presses back. Today the screen closes and the change is lost. After the change, position 3 is not the recorded 2, so the same dialog appears. If the user instead opens the book and presses back without touching anything, the title still equals "Clerics" and the position is still 2. The screen closes at once, just as today.

To tell "changed" from "unchanged", I need a baseline taken when the screen opens. I will keep two fields: originalTitle and originalClassPosition. In edit mode I record the title from the field right after title.setText has run. I read it back from the EditText rather than from the cursor because the widget is what the user will compare against. If the cursor gives null, setText shows an empty field, and reading the field gives a matching empty string instead of a null that would never compare equal.

For the class I record the loop index at the moment of the match. I do not read getSelectedItemPosition afterwards. The loop already knows the index, and taking it there avoids any question of when the spinner reports a new selection. When no key matches, the loop comment says the spinner stays at position 0. The baseline position then stays at its default of 0, which agrees with what is shown.

In create mode I take the baseline from the widgets in the else branch. originalTitle becomes whatever the layout put in the title field, and the position becomes whatever the spinner reports, normally 0. Reading the layout's own starting text is more honest than assuming the field starts blank. If the layout ever gains default text, an untouched form still counts as unchanged.

The check itself compares the current title text with originalTitle exactly, and the current spinner position with originalClassPosition. I do not trim the title. Both createListener and editListener store title.getText().toString() as it stands, so a trailing space is really part of what would be saved. Treating it as a change is consistent with that. A title that is typed and then erased back to the original compares equal, so there is no prompt. That matches the goal: the question is whether anything would be lost, not whether the user touched the field.

Both exits should behave identically. I will put the "maybe ask, then leave" logic in one method, confirmDiscard, and call it from cancelListener and from an onBackPressed override. The finishing step, setResult(RESULT_CANCELED, null) and finish(), moves into finishCancelled together with the existing comment about BookPicker clearing its pending launch. The comment stays true: the result that reaches the caller is still RESULT_CANCELED with no intent.

For back presses, the only difference from today is that the cancelled result is now set explicitly instead of implied. The caller cannot tell the two apart. The override does not call super.onBackPressed(). Both paths end in finish() through finishCancelled, so nothing would be left for super to do. It is probably true that SpellbookActivity adds no back behaviour of its own, but that still has to be checked.

I considered tracking edits with a TextWatcher and a spinner selection listener that set a dirty flag. That is more moving parts, and it misfires easily. In edit mode, setSelection(i, true) during onCreate can itself fire the selection callback, which would mark a freshly opened book as dirty. It also cannot notice that a field was changed and then changed back. Comparing against a snapshot is simpler, and it is right in every case the flag approach covers.

The dialog follows the style of the delete dialog: AlertDialog.Builder on CreateBook.this, a plain string message, and inline DialogInterface listeners. One deliberate difference is setCancelable(true). Delete forces a choice because its Yes is irreversible. Here, backing out of the dialog just means "keep editing", which is the safe outcome, so letting back or an outside tap close the dialog is harmless. The negative button does the same thing explicitly with dialog.cancel(). No new import is needed, because AlertDialog and DialogInterface are already imported.

The other paths are untouched. Create still adds the character, charges the book cost and returns RESULT_OK. Edit still updates and returns RESULT_OK. Delete still asks and returns RESULT_OK with the delete extra. None of them go through confirmDiscard, because they save rather than discard.

Rotation should keep working. In edit mode the baseline is re-read from the database on recreation. In create mode it is re-read from the layout before the widgets restore their saved state, so a restored title still shows up as a change.

A test should pin down five things. An untouched create form and an untouched edit form both finish immediately on Cancel and on back, with RESULT_CANCELED. A changed title or a changed spinner position shows the dialog in both modes. Discard yields RESULT_CANCELED, while Keep Editing leaves the activity running with its input intact. A title changed and then restored to the original counts as unchanged. A book whose stored class has no key in classes opens at position 0 and does not prompt when left untouched.

@@ -32,15 +32,17 @@
 	private Spinner classSpinner;
 	private int char_id;
 	private Cursor mCharCursor;
+	// Title and spinner position as they stood when the screen opened. Leaving without saving
+	// compares against these to decide whether typed input would be thrown away.
+	private String originalTitle;
+	private int originalClassPosition = 0;
 	
 	private View.OnClickListener cancelListener =
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A cancelled result tells BookPicker to clear its pending launch instead of
-				// opening a book.
-				setResult(RESULT_CANCELED, null);
-       			finish();
+				// Cancel asks before dropping unsaved input, and closes at once when there is none.
+				confirmDiscard();
 			}};
 
    private View.OnClickListener createListener =
@@ -102,6 +104,53 @@
 				builder.show();
 				
 			   }};
+
+	/*
+	 * Reports whether the title or class differs from what the screen opened with. In create
+	 * mode that is the layout's starting text and spinner position; in edit mode it is the
+	 * stored book as loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentTitle = title.getText().toString();
+		if (!currentTitle.equals(originalTitle)) {
+			return true;
+		}
+		return classSpinner.getSelectedItemPosition() != originalClassPosition;
+	}
+
+	/*
+	 * Leaves the screen without saving. With nothing changed it finishes right away; otherwise
+	 * it asks first, so a stray tap on cancel or back does not lose a typed title or class.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finishCancelled();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreateBook.this);
+		// Closing this dialog by back or an outside tap keeps editing, which is the safe choice.
+		builder.setMessage("Discard changes to this spellbook?")
+			   .setCancelable(true)
+			   .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int id) {
+			                finishCancelled();
+			            }
+			        })
+			   .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int id) {
+			                 // Keep Editing only closes the dialog and leaves the input as it is.
+			                 dialog.cancel();
+			            }
+			        });
+		builder.show();
+	}
+
+	private void finishCancelled() {
+		// A cancelled result tells BookPicker to clear its pending launch instead of
+		// opening a book.
+		setResult(RESULT_CANCELED, null);
+		finish();
+	}
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,13 +211,17 @@
 			startManagingCursor(mCharCursor);
 			// populate with database
 			title.setText( mCharCursor.getString( mCharCursor.getColumnIndex("title") ));
+			// Read back from the field so a missing title compares as the empty text it shows.
+			originalTitle = title.getText().toString();
 	        // match the class
 			String cur_class = mCharCursor.getString( mCharCursor.getColumnIndex("fave_class"));
 			// Selects the spinner entry whose key matches the stored class, and setting i past the
-			// end stops the loop. A class with no matching key leaves the spinner at position 0.
+			// end stops the loop. A class with no matching key leaves the spinner, and the
+			// recorded original position, at 0.
 			for (int i = 0; i < classes.length; i++) {
 				if (classes[i].equals(cur_class)) {
 					classSpinner.setSelection(i, true);
+					originalClassPosition = i;
 					i = classes.length;//break out of for loop
 				}
 			}
@@ -179,8 +232,18 @@
 			// Create mode hides edit and delete, since there is no book id for them to act on.
 			edit.setVisibility(View.GONE);
 			delete.setVisibility(View.GONE);
+			// A new book starts from the layout's own title text and spinner position.
+			originalTitle = title.getText().toString();
+			originalClassPosition = classSpinner.getSelectedItemPosition();
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel: it asks before discarding changes and otherwise finishes
+		// with RESULT_CANCELED.
+		confirmDiscard();
 	}
 
 	@Override
